Resource code that reacts to several statuses has to chain the static predicates one after another, and the set is incomplete: cancel() builds CANCEL resources, yet there is no way to ask whether a resource is cancelled short of comparing the status directly. Callers also have to repeat the rule that FINISH_MESSAGE_SYNC counts as success.

Every status the class produces should be recognisable. There should also be a single way to route a resource, or the current value of a LiveData, to per-status reactions. It should treat null and success exactly as the existing predicates do, and it should stay safe when new statuses appear.

The class today offers two families of static helpers: factories that stamp a ResourceStatus onto a value, and predicates that test a resource's status and quietly return false for null. The factories cover CANCEL, EMPTY, ERROR, LOADING and SUCCESS, and create covers anything else such as UPDATED or FINISH_MESSAGE_SYNC. The predicates cover EMPTY, ERROR, LOADING, UPDATED and the combined success check. CANCEL is the odd one out. There is a cancel factory, and the program does produce cancelled resources. The Apple sign-in flow emits cancel(null), and the Rx LiveData observer posts cancel with the previous data. Yet there is no isCancel, so anyone who wants to tell a cancellation apart has to reach into resource.status themselves.

The second awkwardness is how callers consume a resource. The appeals presenter asks isSuccessWithData, then isEmpty. Other places ask isLoading, isError, isSuccess or isUpdated. Each of those is a separate null check and a separate status comparison, and the success rule lives only inside isSuccess. SUCCESS and FINISH_MESSAGE_SYNC both pass there. A caller that writes its own branching on the status can easily forget the second one and treat a finished message sync as "something else". Nothing in the class lets a caller say "here is what I do on success, here is what I do on error" once and have the class apply its own rules.

I want to add two things. The first is isCancel, which completes the predicate family in exactly the same shape as isEmpty and the rest. The second is a small handler interface nested in Resource, with one callback per status the class knows, plus a static dispatch that routes a resource to the right callback. All callbacks get empty default bodies, so an implementation overrides only what it cares about. From Kotlin that is an object expression overriding one or two methods. Each callback receives the data, which may be null, just as the factories accept null data.

The success rule must not be duplicated. If dispatch carried its own copy of "SUCCESS or FINISH_MESSAGE_SYNC", the two could drift apart. So I pull that comparison into a private static isSuccessStatus that takes a ResourceStatus. isSuccess then becomes a null check followed by that helper, and dispatch calls the same helper before anything else. The boolean isSuccess returns is unchanged for every input. It is still true exactly when the resource is non-null and its status equals SUCCESS or FINISH_MESSAGE_SYNC. Its doc comment gains a clause saying dispatch hands FINISH_MESSAGE_SYNC to onSuccess, so the comment stays true.

The code itself suggests another routing approach: a switch over ResourceStatus. I stay with an if/else chain using equals, as every predicate in the class does. Part of the reason is consistency of style. The other part is that a switch would still need a default branch, and an if-chain makes the ordering explicit: success first, through the shared helper, then LOADING, EMPTY, ERROR, CANCEL and UPDATED. Anything left goes to onOther, which receives the status together with the data. That final branch matters. I cannot be sure ResourceStatus has no values beyond the ones this class names, and new values may be added later. Routing unknown statuses to a visible callback is better than dropping them silently or throwing.

I also considered a generic mapping helper that turns a Resource of one type into a Resource of another while keeping the status. That would need to carry the throwable and metadata across. This class only ever hands those to the holder's constructor and never reads them back, so a mapping would either lose them or depend on accessors I would still have to check. Dispatch reads only status and data, which the class already uses directly, so it rests entirely on what the class already does.

Null handling follows the predicates. When the resource is null, dispatch returns without calling anything. That matches isError(null) and the others returning false, where "no value yet" simply means no branch applies. There is also a LiveData overload that mirrors getData. If the LiveData is null, nothing happens. Otherwise it forwards liveData.getValue() to the resource overload, which covers the case where the LiveData holds no value. The blocked-users controller already calls getData on a view-model LiveData, so reading the current value and reacting to it has a clear counterpart.

The handler parameter is typed as StatusHandler<? super T>. A handler written for a wider type can then take a narrower resource, for example a handler for List of something receiving an ArrayList resource. Inside dispatch the data is read once into a local of type T and passed on. That compiles against the wildcard because T is assignable to any capture of ? super T.

One edge case concerns overload resolution. With both a Resource and a LiveData overload, a literal dispatch(null, handler) is ambiguous and will not compile. Real callers pass typed expressions, such as a LiveData field or an observed value, so they resolve cleanly. The existing getData has no such sibling, so nothing that compiles today is affected. Since dispatch is new, no existing call can break.

The error callback carries only the data, not the throwable. errorWithException does attach one, but reading it back would need accessors on the holder that this class never uses. Callers that need the exception can keep reading it from the resource as they do now. The handler's job is routing by status, not unpacking the error. I keep onError's signature aligned with the other callbacks for that reason.

Two examples, first under the present code and then with the change. Take create(FINISH_MESSAGE_SYNC, list). Today isSuccess returns true, isUpdated returns false, and a caller branching on its own might treat it as neither. After the change isSuccess still returns true through isSuccessStatus, and dispatch calls onSuccess(list), never onOther. Now take cancel(null), as the sign-in flow emits. Today there is no predicate that answers true for it at all. After the change isCancel returns true, isSuccess, isError and isEmpty still return false, and dispatch calls onCancel(null). As a third case, a null resource, or a LiveData whose getValue() is null, makes dispatch call nothing, the same as the predicates answering false.

The header comment describes what the class offers, so it gets a sentence about dispatch as the alternative to chaining predicates and about its treatment of null. The new interface carries its own comment saying every method defaults to doing nothing. onOther says it receives statuses without a dedicated method. equals, hashCode, toString, the constructors and every existing factory stay exactly as they are. The private helper sits next to the factories as a plain static, so the public surface grows only by isCancel, the two dispatch overloads and the nested interface.

A test should pin down several things. dispatch sends SUCCESS and FINISH_MESSAGE_SYNC to onSuccess, and LOADING, EMPTY, ERROR, CANCEL and UPDATED each to their own callback, with the data passed through unchanged, including null data. Exactly one callback fires per dispatch. Null resources and null LiveData values fire none. isCancel is true only for CANCEL and false for null. isSuccess keeps its old truth table across all statuses. A handler that overrides only onSuccess must run without error when handed an error or loading resource, which proves the defaults are no-ops.

@@ -1,7 +1,9 @@
 /*
  * Pairs a value with a ResourceStatus, plus an optional throwable and metadata, and can be read
  * straight from LiveData. Both constructors are private, so instances come only from the static
- * factories. The static predicates accept null and return false for it.
+ * factories. The static predicates accept null and return false for it. Callers that react to
+ * several statuses can route a resource to a StatusHandler with dispatch instead of chaining the
+ * predicates; dispatch ignores null in the same way.
  */
 package app.resource;
 
@@ -42,6 +44,45 @@
 		return new Resource<>(status, data, null, metadata);
 	}
 
+	/**
+	 * Routes the resource to the handler method that matches its status. SUCCESS and
+	 * FINISH_MESSAGE_SYNC both go to onSuccess, the same pair that isSuccess accepts. Statuses with
+	 * no dedicated method go to onOther. A null resource calls nothing.
+	 */
+	public static <T> void dispatch(@Nullable Resource<T> resource, @NonNull StatusHandler<? super T> handler) {
+		if (resource == null) {
+			return;
+		}
+		T data = resource.data;
+		ResourceStatus status = resource.status;
+		if (isSuccessStatus(status)) {
+			handler.onSuccess(data);
+		} else if (status.equals(ResourceStatus.LOADING)) {
+			handler.onLoading(data);
+		} else if (status.equals(ResourceStatus.EMPTY)) {
+			handler.onEmpty(data);
+		} else if (status.equals(ResourceStatus.ERROR)) {
+			handler.onError(data);
+		} else if (status.equals(ResourceStatus.CANCEL)) {
+			handler.onCancel(data);
+		} else if (status.equals(ResourceStatus.UPDATED)) {
+			handler.onUpdated(data);
+		} else {
+			handler.onOther(status, data);
+		}
+	}
+
+	/**
+	 * Dispatches the current value of the LiveData, read the same way as getData. Nothing is called
+	 * when the LiveData or its value is null.
+	 */
+	public static <T> void dispatch(@Nullable LiveData<Resource<T>> liveData, @NonNull StatusHandler<? super T> handler) {
+		if (liveData == null) {
+			return;
+		}
+		dispatch(liveData.getValue(), handler);
+	}
+
 	public static <T> Resource<T> empty(@Nullable T data) {
 		return new Resource<>(ResourceStatus.EMPTY, data);
 	}
@@ -71,6 +112,10 @@
 		return resource != null && resource.data != null;
 	}
 
+	public static <T> boolean isCancel(@Nullable Resource<T> resource) {
+		return resource != null && resource.status.equals(ResourceStatus.CANCEL);
+	}
+
 	public static <T> boolean isEmpty(@Nullable Resource<T> resource) {
 		return resource != null && resource.status.equals(ResourceStatus.EMPTY);
 	}
@@ -85,12 +130,10 @@
 
 	/**
 	 * FINISH_MESSAGE_SYNC also counts as success, so create(FINISH_MESSAGE_SYNC, list) passes this
-	 * check.
+	 * check, and dispatch hands it to onSuccess.
 	 */
 	public static <T> boolean isSuccess(@Nullable Resource<T> resource) {
-		return resource != null &&
-				(resource.status.equals(ResourceStatus.SUCCESS) ||
-						resource.status.equals(ResourceStatus.FINISH_MESSAGE_SYNC));
+		return resource != null && isSuccessStatus(resource.status);
 	}
 
 	/**
@@ -110,6 +153,14 @@
 
 	public static <T> Resource<T> success(@Nullable T data) {
 		return new Resource<>(ResourceStatus.SUCCESS, data);
+	}
+
+	/**
+	 * The single place that decides which statuses count as success, shared by isSuccess and
+	 * dispatch.
+	 */
+	private static boolean isSuccessStatus(@NonNull ResourceStatus status) {
+		return status.equals(ResourceStatus.SUCCESS) || status.equals(ResourceStatus.FINISH_MESSAGE_SYNC);
 	}
 
 	/**
@@ -145,4 +196,36 @@
 		return "Resource{status=" + this.status + ", data=" + this.data + "}";
 	}
 
+	/**
+	 * Receives a resource from dispatch. Every method does nothing by default, so an implementation
+	 * overrides only the statuses it cares about.
+	 */
+	public interface StatusHandler<T> {
+
+		default void onCancel(@Nullable T data) {
+		}
+
+		default void onEmpty(@Nullable T data) {
+		}
+
+		default void onError(@Nullable T data) {
+		}
+
+		default void onLoading(@Nullable T data) {
+		}
+
+		/**
+		 * Called for statuses without a dedicated method, including any added to ResourceStatus
+		 * later.
+		 */
+		default void onOther(@NonNull ResourceStatus status, @Nullable T data) {
+		}
+
+		default void onSuccess(@Nullable T data) {
+		}
+
+		default void onUpdated(@Nullable T data) {
+		}
+	}
+
 }
